The pager's background parallax can only run one way: on the first page the crop window sits at the left edge of the bitmap, and it slides right until it reaches the right edge on the last page. Some guide screens need the opposite motion, for example right-to-left layouts or artwork composed to be revealed from the right. Today this means mirroring the artwork by hand. Callers should be able to switch the slide direction on the pager itself, for both the full background and the band bitmap. The default behaviour must stay exactly as it is.

Today dispatchDraw works out the left edge of the crop window the same way for both bitmaps. It uses (bgWidth - drawBgWidth) / (count - 1) * scrollX / getWidth(). The spare width of the bitmap is split into one step per page transition and scaled by how far the pager has scrolled. At scrollX 0 the offset is 0, so the crop is flush left. On the last page it reaches (count - 1) steps, which is the right edge apart from the remainder that integer division drops. Nothing in the class lets a caller change this direction, and the formula appears twice, once for backGround and once for backGroundItem.

The missing piece is a per-pager switch that makes the window travel from right to left instead. The header comment already promises "from the left edge on the first page to the right edge on the last". So the feature has to update that sentence too, and the inline example comment in the background block.

The simplest idea is to take the forward offset and subtract it from the spare width. I prefer to mirror the scroll position across the pager's full range instead: (count - 1) * getWidth() - scrollX. The reversed offsets are then exactly the forward offsets in reverse page order. Every reachable crop position is the same as in forward mode, and only the order differs. The subtraction idea gives different positions whenever the spare width does not divide evenly. Take a spare width of 421 over 3 pages. The step is 210. Forward mode ends at 420 and leaves one pixel unused on the right. Subtraction would start reversed mode at 421 and end at 1, so the window would never be flush left on the last page. Mirroring starts at 420 and ends at 0, which is what "reversed" should mean.

To keep the two blocks from drifting apart, I move the offset arithmetic into a private helper, cropOffset(bgWidth, drawBgWidth, count, scrollX). Both blocks call it. The helper applies the mirroring when the flag is set and otherwise runs the current expression unchanged. In the default case the integer arithmetic is the same: the same operands, in the same order, with the same truncation. Each block still computes its own drawBgWidth, from the view height for the background and from dHeigh for the band. The comment "Same crop rule as the background" stays true.

The flag is one private boolean, parallaxReversed, defaulting to false, with a short javadoc next to the paint field. It applies to both bitmaps. That matches how the class already treats them as one parallax system: the shared paint even carries the filter setting across to the band. Two independent flags would open up counter-moving layers, but nothing in the task asks for that. A single switch keeps the API small.

The public surface is setParallaxReversed(boolean) and isParallaxReversed(). The setter calls invalidate() when the value actually changes. Otherwise a pager that is already on screen keeps showing the old crop until something else triggers a redraw. Skipping invalidate when the value is unchanged avoids pointless redraws if the setter is called repeatedly during setup. The getter mirrors the setter so calling code can query the state instead of tracking it separately.

Here is a worked example using the numbers from the existing comment. The view is 1080x1920 and the bitmap 1500x1920, so drawBgWidth is 1080, the spare width is 420 and, with 3 pages, each step is 210. In forward mode, scrollX 0, 1080 and 2160 give drawBgX 0, 210 and 420, the same as today. In reversed mode the mirrored scroll values are 2160, 1080 and 0, so drawBgX is 420, 210 and 0. Halfway between the first two pages, at scrollX 540, forward mode gives 210 * 540 / 1080 = 105. Reversed mode mirrors 540 to 1620 and gives 210 * 1620 / 1080 = 315. The two sum to the full 420 here, which is a handy check.

The dst rectangles do not change. They still shift by the real scrollX, because the canvas is in scrolled coordinates. Only the source window moves differently. Mirroring the scroll for the destination would draw the bitmap off screen, so the helper receives scrollX only to compute the source offset, and dst keeps the unmirrored value.

Edge cases: the mirrored scroll could only go negative if scrollX exceeded (count - 1) * getWidth(). ViewPager probably never scrolls past its last page, because it shows edge effects instead, so I do not clamp. Forward mode does not clamp either, and the two modes should behave alike. With a single page, count - 1 is 0 and the division throws an ArithmeticException in both the current code and the helper. That problem exists independently of direction. I leave it alone so this stays one feature and the default behaviour stays exactly as it is.

The band's fallback logic, which writes itemHeight and itemTop back into the fields, sits before the offset calculation and is untouched. The reversed flag only affects horizontal placement, so the band's vertical position is the same in both modes.

Besides the helper and the two call sites, the header comment gets a clause naming the reversed mode. The background block's example comment also gains the reversed values, so a reader sees both directions next to the arithmetic. No existing public method changes signature or behaviour. setBackGroud, setBackGroudItem and setItemBitmap keep working for current callers, and a pager that never calls the new setter draws exactly the same pixels.

A test should pin down cropOffset for both modes with the example above. Forward mode should give 0, 105, 210 and 420 at scrollX 0, 540, 1080 and 2160. Reversed mode should give 420, 315, 210 and 0. The uneven case with a spare width of 421 should give 420 then 0 when reversed, not 421 then 1. The test should also check that the default is forward, that isParallaxReversed reports what was set, and that a band bitmap follows the same direction as the background.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that paints up to two bitmaps behind its pages with a parallax shift. Each bitmap is
  * cropped to the view's aspect ratio, and the crop window slides across the bitmap as the pager
- * scrolls, from the left edge on the first page to the right edge on the last. The full-height
+ * scrolls, from the left edge on the first page to the right edge on the last, or the other way
+ * round when setParallaxReversed(true) is called. The full-height
  * background comes from setBackGroud. The band bitmap comes from setItemBitmap or setBackGroudItem
  * and is drawn in the vertical band given by itemTop and itemHeight. Both bitmaps are drawn before
  * super.dispatchDraw, so the pages appear on top of them.
@@ -39,10 +40,31 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * When true, both crop windows start at the right edge of their bitmaps on the first page and
+     * reach the left edge on the last page, instead of the default left-to-right slide.
+     */
+    private boolean parallaxReversed = false;
+
     public void setItemBitmap(Bitmap bitmap, int top, int height) {
         this.backGroundItem = bitmap;
         this.itemTop = top;
         this.itemHeight = height;
+    }
+
+    /**
+     * Reverses the direction in which the crop windows slide across the background and band
+     * bitmaps. Applies to both bitmaps; the default is left to right.
+     */
+    public void setParallaxReversed(boolean reversed) {
+        if (this.parallaxReversed != reversed) {
+            this.parallaxReversed = reversed;
+            invalidate();
+        }
+    }
+
+    public boolean isParallaxReversed() {
+        return parallaxReversed;
     }
 
     @Override
@@ -59,8 +81,9 @@
             int drawBgWidth = (getWidth() * bgHeight) / getHeight();// 需要绘制的背景图片的宽度
             // The spare width is spread evenly across page steps and scaled by the scroll. With 3
             // pages and 420 spare pixels, each page step is 210, so at scrollX 1080 (the second
-            // page, width 1080) drawBgX is 210, and at 2160 it is 420, flush right.
-            int drawBgX = (bgWidth - drawBgWidth) / (count - 1) * scrollX / getWidth();
+            // page, width 1080) drawBgX is 210, and at 2160 it is 420, flush right. When the
+            // parallax is reversed the same values run backwards: 420 at scrollX 0, 0 at 2160.
+            int drawBgX = cropOffset(bgWidth, drawBgWidth, count, scrollX);
 
             Rect src = new Rect(drawBgX, 0, drawBgWidth + drawBgX, bgHeight);
             // The canvas is in scrolled coordinates, so shifting the destination by scrollX keeps
@@ -93,7 +116,7 @@
             // Same crop rule as the background, but using the band height instead of the view
             // height.
             int drawBgWidth = (getWidth() * bgHeight) / dHeigh;// 需要绘制的背景图片的宽度
-            int drawBgX = (bgWidth - drawBgWidth) / (count - 1) * scrollX / getWidth();
+            int drawBgX = cropOffset(bgWidth, drawBgWidth, count, scrollX);
 
             Rect src = new Rect(drawBgX, 0, drawBgWidth + drawBgX, bgHeight);
             Rect dst = new Rect(scrollX, itemTop, getWidth() + scrollX, dHeigh + itemTop);
@@ -112,4 +135,18 @@
         this.backGroundItem = bitmap;
     }
 
+    /**
+     * Returns the left edge of the crop window inside a bitmap of width bgWidth for a crop of
+     * width drawBgWidth. The spare width is spread evenly across page steps and scaled by the
+     * scroll; when the parallax is reversed the scroll position is mirrored across the pager's
+     * full range, so the first page gets the offset the last page would get and vice versa.
+     */
+    private int cropOffset(int bgWidth, int drawBgWidth, int count, int scrollX) {
+        int effectiveScrollX = scrollX;
+        if (parallaxReversed) {
+            effectiveScrollX = (count - 1) * getWidth() - scrollX;
+        }
+        return (bgWidth - drawBgWidth) / (count - 1) * effectiveScrollX / getWidth();
+    }
+
 }
